The walking screen's calendar has no quick way back to today. After stepping several months back with the previous/next buttons, or after clicking an older day, the user has to page forward month by month and then find and click today again to see today's steps.

Tapping the month label above the calendar should jump back to the current month and, if another day was selected, select today again. That means marking today, loading today's figures and making the ranking row use today. If today is already selected, only the month shown should change and nothing should be reloaded.

Today the month label `year` is display only. It is set once in `init`, which formats the current time as yyyy-MM into `currentdate`, splits it at the '-' into a year and a month, and calls `calendar.showCalendar(yearInt, monthInt)`. After that, only the previous and next handlers change it, each rebuilding `currentdate` from the calendar's year and month. `selectedDate` starts as today in `init`, and afterwards only the calendar click listener changes it. So once the user has paged away or clicked another day, the only way back to today is to page forward by hand and click today's cell.

The label is the natural control for this, because it already shows the month the user has moved away from, and it needs no new view in the layout. I attach a click listener to `year` in `setListener`, next to the two month buttons.

Showing the current month is exactly what `init` does first, so I move that part of `init` into a private method, `showCurrentMonth`. It keeps the formatter, the split at '-', `year.setText(currentdate)` and `calendar.showCalendar`. `init` keeps the `findViewById` for `calendar` and calls this method straight after it, so `calendar` is still assigned before `setListener` runs. Formatting today as yyyy-MM-dd is needed in two places now, so it moves into a small `getToday` helper. `init` then still sets `selectedDate` to today and calls `zou_bu`, in the same order as before. Its visible behaviour at start-up does not change, and it still adds no mark for today.

I also considered having the tap simply call `init` again. That would look up the calendar view again for no reason, and it would always send a `zou_bu` request and show the "正在获取" progress dialog, even when today's figures are already on screen. Splitting out the month display avoids both problems.

The tap handler first calls `showCurrentMonth`, so the calendar and label always return to the current month. Only if `selectedDate` differs from today does it copy what the calendar click listener does for a clicked day. It sets `selectedDate`, calls `calendar.removeAllMarks()`, marks today with `R.drawable.qiandao`, and requests `zou_bu(selectedDate)`. Reusing that sequence keeps the two ways of selecting a day consistent: in both, only the selected day stays marked. When today is already selected, the marks stay as they are. Any `qdlist` marks are kept, and no request or dialog appears. Because `selectedDate` is shared with the ranking row, that row also sends today's date after the jump.

Two points depend on `SignCalendar` and still need checking. First, `addMark` is called with the same yyyy-MM-dd string that `init` produces. The click listener passes the calendar's own `dateFormat` to both `addMark` and `zou_bu`, and the initial `selectedDate` uses yyyy-MM-dd, so that is probably the calendar's format too. Second, I assume `showCalendar` keeps existing marks, as `lastMonth` and `nextMonth` probably do, since the `qdlist` marks survive paging. The marks are changed after the month is shown, matching the original order of display first.

Here is an example. On 2024-07-15 the user presses previous twice and clicks the 3rd. If the calendar reports that day as "2024-05-03", the label shows "2024-05", `selectedDate` is "2024-05-03", and tapping the label does nothing. With the new code, the tap sets `currentdate` and the label to "2024-07" and shows July. Because "2024-07-15" differs from "2024-05-03", it also makes today the only mark, sets `selectedDate` to "2024-07-15" and calls `zou_bu("2024-07-15")`, so the arc and figures refresh. In a second example, the user only pages back to "2024-05" without clicking a day. The tap returns the view to "2024-07", but `selectedDate` already equals today, so no request is sent and the marks are untouched.

There is one edge case across midnight. If the screen stays open from one day into the next, `selectedDate` still holds the old date while `getToday` returns the new one. The tap then treats it as a different day and loads the new day's steps, which is what a user would expect. Inside `showCurrentMonth` the date is read once per call, so the label and the calendar cannot disagree about the month.

The comments have to stay true. The header that lists what `setListener` wires now mentions the month label. The `currentdate` note says the month buttons keep it in step with the label, and now the label tap does as well. The `selectedDate` note says only `init` and the calendar listener set it, so I add the label tap. The remark in `init` about the ranking row using today "until a day is clicked" gains "or the month label is tapped".

A test should pin down three things. After moving months back and selecting another day, a label tap restores `currentdate` to the current yyyy-MM and `selectedDate` to today, and it issues one `zou_bu` for today. A tap while today is selected sends no request and leaves the marks alone. Start-up still sends a single `zou_bu` for today. Nothing in the response handling changes, so the arc tested through `ringSweep` keeps getting its maximum from "z" and its progress from "bu" as before.

@@ -2,7 +2,8 @@
  * Runs the walking screen: it uploads today's locally counted steps, loads the activity settings,
  * and shows one day's step figures on an arc progress view beside a month calendar. findView
  * assigns the views and calls init, which shows the current month and requests today's steps.
- * setListener then wires the title buttons, month switching, day clicks and the ranking row.
+ * setListener then wires the title buttons, month switching, day clicks and the ranking row,
+ * and makes a tap on the month label return to the current month with today selected.
  * Responses arrive through the ZOU callbacks, keyed by act: "z" fills zouZ and sets the arc
  * maximum, "bu" fills bu and updates the figures, and "qdlist" adds calendar marks. selectedDate
  * is shared by the day-click handler and the ranking row.
@@ -45,16 +46,20 @@
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private TextView titleRight;
+	/**
+	 * Shows currentdate; tapping it returns the calendar to the current month and selects today.
+	 */
 	private TextView year;
 	private ImageView last, next;
 	/**
 	 * Month shown by the calendar as yyyy-MM, kept in step with the year label by the month
-	 * buttons.
+	 * buttons and by a tap on the label itself.
 	 */
 	private String currentdate;
 	/**
-	 * Day whose steps are shown, as yyyy-MM-dd. init sets it to today and the calendar listener
-	 * sets it to the clicked day; month switching leaves it unchanged.
+	 * Day whose steps are shown, as yyyy-MM-dd. init and a tap on the month label set it to
+	 * today and the calendar listener sets it to the clicked day; the month buttons leave it
+	 * unchanged.
 	 */
 	private String selectedDate;
 
@@ -247,13 +252,26 @@
 
 	// 初始化日历并请求当天的步数
 	public void init() {
+		// 获取控件
+		calendar = (SignCalendar) findViewById(R.id.popupwindow_calendar);
+
+		// 显示当前月份的日历
+		showCurrentMonth();
+		// selectedDate starts as today, so the first zou_bu call and the ranking row use today
+		// until a day is clicked or the month label is tapped.
+		selectedDate = getToday();
+
+		// 请求当天的步数数据
+		getNetWorker().zou_bu(selectedDate);
+
+	}
+
+	// 显示当前月份的日历,并让月份标签与之一致
+	private void showCurrentMonth() {
 		// 获取当前的日期字符串(格式是:yyyy-MM)
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		currentdate = formatter.format(curDate);
-
-		// 获取控件
-		calendar = (SignCalendar) findViewById(R.id.popupwindow_calendar);
 
 		// 给控件赋值
 		int yearInt = Integer.parseInt(currentdate.substring(0,
@@ -263,16 +281,13 @@
 		int monthInt = Integer.parseInt(currentdate.substring(
 				currentdate.indexOf("-") + 1, currentdate.length()));
 		year.setText(currentdate);
-		// 显示当前月份的日历
 		calendar.showCalendar(yearInt, monthInt);
+	}
+
+	// 今天的日期字符串(格式是:yyyy-MM-dd)
+	private String getToday() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// selectedDate starts as today, so the first zou_bu call and the ranking row use today
-		// until a day is clicked.
-		selectedDate = format.format(new Date());
-
-		// 请求当天的步数数据
-		getNetWorker().zou_bu(selectedDate);
-
+		return format.format(new Date());
 	}
 
 	@Override
@@ -338,6 +353,23 @@
 
 			}
 		});
+		// 点击月份标签回到本月并选中今天
+		year.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+				String today = getToday();
+				// Marks and steps change only when another day was selected; if today already is,
+				// only the month shown changes and no request is sent.
+				if (!today.equals(selectedDate)) {
+					selectedDate = today;
+					calendar.removeAllMarks();
+					calendar.addMark(today, R.drawable.qiandao);
+					getNetWorker().zou_bu(selectedDate);
+				}
+			}
+		});
 		calendar.setOnCalendarClickListener(new SignCalendar.OnCalendarClickListener() {
 
 			@Override
